The chat screen can only read a session's messages from the local database all at once. The only other choice is the unread subset. A long conversation therefore loads every stored row just to show the latest few. There is also no way to page back through older history a screenful at a time. I want to ask for only the newest N messages of a session, and for the N messages that come before a given message id. Both should come back oldest first, in the same order as today's session list, so the screen can show them directly.

Today a session's messages are read through getMsgListFromApp(Long session_id). It builds the where string "session_id=" plus the id and asks DbHelper.findList for every matching row ordered "updated_at asc". The activity that shows a chat calls this with its req_session_id and gets the entire history. The only narrower query is getMsgListNoReadFromApp, which filters on is_read and does not limit by size. So there is no bounded read at all. The screen cannot ask for "the last twenty" or "the twenty before this one", which is what a chat view normally needs when it opens and again when the user scrolls up.

The manager only has findList(class, where, order) to work with. No limit or offset argument is used anywhere in this class, and I do not want to guess at one on DbHelper. So the bound has to be applied to the list that findList returns. To get the newest rows I query with "updated_at desc", keep the first limit entries, and then reverse them. The caller then receives them oldest first, matching the order of the existing session list. That needs java.util.Collections for the reverse, so I add that import next to ArrayList and List.

I considered querying ascending and taking the tail with subList(size - limit, size). That would give the same rows without a reverse. I prefer descending because it keeps the order string explicit about what "newest" means. It also makes the shared helper simple: take the first count rows and flip them. Both new queries end up in that helper. It is a private method, so no caller depends on its name.

The first addition is an overload, getMsgListFromApp(Long session_id, int limit). The existing callers pass a single Long, so the new two-argument form cannot clash with them or with the no-argument getMsgListFromApp(). For a limit of 0 or below it simply delegates to the one-argument version. That way "no limit" gives exactly today's result, including whatever findList returns when there are no rows. Otherwise it runs the descending query and hands the rows to the helper.

The second addition is getMsgListBeforeFromApp(Long session_id, Long before_msg_id, int limit), for paging back. The cursor is msg_id, because load copies the server id into msg_id and that is what the class already matches messages on. The where string becomes "session_id=7 and msg_id<120" for session 7 and cursor 120. A null cursor would produce "msg_id<null", which matches nothing in SQL. Instead I treat null as "no cursor yet" and delegate to the newest-N overload. The first page and later pages then go through one method. A limit of 0 or below here returns every earlier row, still oldest first, because the helper only trims when the limit is positive.

The helper takes a newest-first list and a limit. It returns a fresh ArrayList, or an empty one when findList hands back null. getMsgFromApp already guards against a null result from findList, so that case probably does occur. When the limit is positive and smaller than the size, it copies subList(0, limit); otherwise it copies everything. Then it reverses the copy. Copying rather than reversing the subList in place keeps the list from DbHelper untouched, in case it is cached or shared.

Here is a worked example. Suppose session 7 holds messages with msg_id 101 to 105, and updated_at rises in the same order. Today getMsgListFromApp(7L) returns 101, 102, 103, 104, 105. The new getMsgListFromApp(7L, 2) reads 105, 104, 103, 102, 101, keeps 105 and 104, and returns 104, 105. Calling getMsgListBeforeFromApp(7L, 104L, 2) filters to msg_id below 104, reads 103, 102, 101, keeps 103 and 102, and returns 102, 103. Calling it with 101L returns an empty list, which tells the screen there is no older history.

There is one subtlety. The cursor is msg_id, but the order is updated_at. That matches the rest of the class, which orders every findList query by updated_at. If a message's updated_at were bumped long after it was sent, say by a status change, its position in a page could differ from its id order. Server ids are probably assigned in send order, so for normal chat traffic the two agree. I will mention in the method comment that the window is the newest by updated_at among rows below the cursor, so nobody reads it as strictly id-ordered.

Nothing else changes. The existing queries, setAskMsgToApp, setAskMsgListToApp, the unread query and load keep their lines and behaviour. The header comment at the top of the class says session lists come back oldest updated_at first. That stays true, and I extend it to mention the two bounded windows. Every call that exists today compiles and returns what it does now.

A test should pin down the cases above. Store five messages in one session through setAskMsgToApp. Check that getMsgListFromApp(session, 2) returns the last two in ascending order. Check that a limit larger than the count returns all five, and that a limit of 0 matches the one-argument call. Check that getMsgListBeforeFromApp with the oldest id returns an empty list, that a null cursor equals the newest-N call, and that rows from another session never appear.

@@ -1,8 +1,10 @@
 /*
  * Parses chat-session message JSON into AskSessionMessageInfo objects and stores, updates and
  * queries them in the local database through DbHelper. Messages are matched by msg_id, which load
- * copies from the server id, and session lists come back oldest updated_at first. Unlike the ask
- * managers, writes here post no events.
+ * copies from the server id, and session lists come back oldest updated_at first. A session list
+ * can also be cut to its newest N messages, or to the N messages before a given msg_id for paging
+ * back through history; those windows still come back oldest first. Unlike the ask managers,
+ * writes here post no events.
  */
 package com.meldatro.andr.lib.data;
 
@@ -11,6 +13,7 @@
 import com.meldatro.andr.lib.model.AskSessionMessageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -129,6 +132,21 @@
 		return sayInfoList;
 	}
 
+	// 最新的N条会话消息
+	public List<AskSessionMessageInfo> getMsgListFromApp(Long session_id,
+			int limit) {
+		// Keeps only the newest limit rows of the session by updated_at, returned oldest first.
+		// A limit of 0 or below gives the same result as getMsgListFromApp(session_id).
+		if (limit <= 0) {
+			return getMsgListFromApp(session_id);
+		}
+		String strWhere = "session_id=" + session_id;
+		List<AskSessionMessageInfo> sayInfoList = (List<AskSessionMessageInfo>) DbHelper
+				.getInstance().findList(AskSessionMessageInfo.class, strWhere,
+						"updated_at desc");
+		return takeNewest(sayInfoList, limit);
+	}
+
 	public AskSessionMessageInfo getMsgFromApp(Long msg_id) {
 		AskSessionMessageInfo info = null;
 		// With several rows sharing a msg_id, the earliest by updated_at is returned; null when
@@ -149,6 +167,23 @@
 		return info;
 	}
 
+	// 较早的会话消息 (分页)
+	public List<AskSessionMessageInfo> getMsgListBeforeFromApp(
+			Long session_id, Long before_msg_id, int limit) {
+		// For session_id 7 and before_msg_id 120 the where string is "session_id=7 and msg_id<120";
+		// of those rows the newest limit by updated_at come back oldest first, or all of them when
+		// limit is 0 or below. A null before_msg_id means no cursor yet and gives the newest page.
+		if (before_msg_id == null) {
+			return getMsgListFromApp(session_id, limit);
+		}
+		String strWhere = "session_id=" + session_id + " and msg_id<"
+				+ before_msg_id;
+		List<AskSessionMessageInfo> sayInfoList = (List<AskSessionMessageInfo>) DbHelper
+				.getInstance().findList(AskSessionMessageInfo.class, strWhere,
+						"updated_at desc");
+		return takeNewest(sayInfoList, limit);
+	}
+
 	// 未读信息列表 is_read <= 0
 	public List<AskSessionMessageInfo> getMsgListNoReadFromApp(Long session_id) {
 		// For session_id 7 this builds "session_id=7 and  is_read<=0 ", so rows with is_read 0 or
@@ -159,4 +194,21 @@
 						"updated_at asc");
 		return sayInfoList;
 	}
+
+	private List<AskSessionMessageInfo> takeNewest(
+			List<AskSessionMessageInfo> newestFirst, int limit) {
+		// Expects rows ordered newest first; copies at most limit of them (all when limit is 0 or
+		// below) and turns the copy back to oldest first. A null list gives an empty one.
+		List<AskSessionMessageInfo> result = new ArrayList<AskSessionMessageInfo>();
+		if (newestFirst == null) {
+			return result;
+		}
+		int count = newestFirst.size();
+		if (limit > 0 && limit < count) {
+			count = limit;
+		}
+		result.addAll(newestFirst.subList(0, count));
+		Collections.reverse(result);
+		return result;
+	}
 }
